The video list on the home tab only refreshes automatically the first time it is created. After any successful load, the static flag makes every later instance show the cached list without asking the server, for as long as the app process lives. A fragment that stays alive never refreshes on its own when the user comes back to it either. Someone who leaves the app in the background for an hour returns to an hour-old list and has to pull down by hand. The tab should fetch the first page again by itself, both on creation and on return, once that page is more than ten minutes old. Recent data should keep showing without a new request.

Today the automatic refresh is decided in one place. At the end of processLogic, mRefreshLayout.beginRefreshing() runs only when is_load is false. is_load is static and becomes true as soon as any reply arrives with code 200. After that moment every new instance of the fragment shows the model from CacheUtil and stops there. onResume only reapplies night or day colours and notifies the adapter, so a fragment that stays in memory never asks the server again unless the user pulls down. The gap is that the code has no idea how old the data on screen is.

I want a simple notion of age for the first page. A second static field, lastRefreshTime, holds the wall-clock time of the last successful refresh. It is static for the same reason is_load is: a freshly built fragment has to know how old the shared cached model is. The only point where page 1 is known to be fresh is the branch in onSuccess where code is 200 and isRefresh is true, which already calls CacheUtil.SaveHomeVideoModel(model). I stamp the time right beside that call. A successful load-more brings in later pages but says nothing new about page 1, so it leaves the time alone.

A small isStale() method answers whether page 1 is older than AUTO_REFRESH_INTERVAL, which is 10*60*1000, or 600000 ms. When lastRefreshTime is still 0 it returns false. That case means no refresh has succeeded in this process. With is_load false the existing check already refreshes. With is_load true, which can only come from a load-more or a test setting the flag, today's behaviour stays: no automatic refresh. The test support code resets is_load to false through reflection to force a refresh, and that still works because the old condition stays first in the new "!is_load || isStale()". A negative age means the clock was set back. I count that as stale, because otherwise a backwards clock change would block automatic refreshes for a long time.

An example. A refresh succeeds at some moment T, and the user opens a new instance three minutes later. is_load is true and the age is 180000 ms, which is not above 600000, so the cached model is shown with no request. That matches today. If the new instance comes 25 minutes after T, the age is 1500000 ms, which is above the interval. The new code calls beginRefreshing, and the pull-down callback resets page to 1 and calls GetInfo. Today the 25-minute-old list would simply stay.

The second entry point is onResume. That is what covers the user leaving the app and coming back while the fragment is still alive. There is a catch. processLogic runs from init, which BaseFragment probably calls while the view is created, before the first onResume. If onResume also checked staleness on that first pass, a stale instance would call beginRefreshing twice in a row. The layout probably ignores a second call while it is already refreshing, but I would rather not depend on that. An instance field firstResume lets the first resume pass without a check, since processLogic has just made that decision. Only later resumes compare the age.

In onResume I also require is_load to be true. If it is false, the only automatic refresh so far was the one from processLogic, and it failed or is still pending. I do not want every resume to start a request in that state, since the user can still pull down. When a stale refresh fails, onFailure and the non-200 branch do not touch lastRefreshTime. The page stays stale, and the next resume tries again. That retry is tied to user navigation, not a timer, so it cannot loop.

A resume-triggered refresh on a stale list throws away any pages the user had loaded. It sets page to 1 and replaces the adapter data, the same as a manual pull-down. I accept this because it only happens after ten minutes away. Refreshing deeper pages separately is not possible with the current paging anyway. Inside the interval the scroll position and loaded pages stay untouched.

I considered turning is_load into a timestamp and removing the boolean. The test support sets is_load by name through reflection, so that field has to stay a boolean with the same meaning. Keeping both and combining them in the condition is the smallest change that keeps that working. I also considered measuring age from the time the model was saved to the cache. CacheUtil probably persists across process restarts, but it exposes no save time here, and a new process already refreshes because is_load starts false.

The comments need to follow. The file's header paragraph says is_load alone decides whether a new fragment starts a refresh, and the is_load field comment says later instances show only the cached model. Both become untrue, so I rewrite them to mention the age check and the refresh on resume. The comment next to SaveHomeVideoModel should say it also restarts the staleness clock.

A test should pin down these cases: with is_load true and lastRefreshTime a minute old, creating the fragment sends no request; with lastRefreshTime eleven minutes old, creating it begins refreshing. Another test should resume an existing instance twice after moving lastRefreshTime back past the interval. The first resume triggers nothing extra, and the second starts exactly one refresh. After a successful refresh with code 200, lastRefreshTime must be close to the current time. A successful load-more must leave it unchanged.

@@ -3,9 +3,10 @@
  * holding an image carousel and three category buttons. Pull-down and load-more callbacks from the
  * refresh layout set the page number and call GetInfo. A successful refresh rebuilds the header
  * and replaces the adapter's data, while a successful load-more appends to it. A cached model is
- * shown first on creation. The static is_load flag decides whether a new fragment also starts an
- * automatic refresh. Night or day colours are applied when the header is built and again on every
- * resume.
+ * shown first on creation. The static is_load flag, together with the time of the last successful
+ * refresh, decides whether a new fragment also starts an automatic refresh; a later resume also
+ * refreshes once the first page is more than ten minutes old. Night or day colours are applied
+ * when the header is built and again on every resume.
  */
 package com.rennenex.car.ui.home;
 
@@ -72,9 +73,23 @@
     private int page=1;
     /**
      * Static, so it outlives this instance: once any reply has code 200, later instances skip the
-     * automatic refresh in processLogic and show only the cached model.
+     * automatic refresh in processLogic and show only the cached model, unless page 1 has become
+     * stale (see isStale).
      */
     private static boolean is_load=false;
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh of page 1; 0 until one
+     * succeeds. Static for the same reason as is_load, so a new instance knows the cache's age.
+     */
+    private static long lastRefreshTime=0;
+    /**
+     * How old page 1 may get before a new instance or a resume starts a refresh by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL=10*60*1000;
+    /**
+     * True until the first onResume; processLogic has already decided about that one.
+     */
+    private boolean firstResume=true;
     private LinearLayout parent;
     /**
      * Created on the thread that builds the fragment and bound to its looper; it defers the list
@@ -113,14 +128,33 @@
             model=CacheUtil.GetHomeVideoModel();
             LoadData();
         }
-        if(!is_load) {
+        if(!is_load || isStale()) {
             mRefreshLayout.beginRefreshing();
         }
+    }
+
+    /**
+     * True when a refresh of page 1 has succeeded in this process and is older than
+     * AUTO_REFRESH_INTERVAL; a clock set back also counts as stale. False before any refresh.
+     */
+    private boolean isStale(){
+        if(lastRefreshTime==0){
+            return false;
+        }
+        long age=System.currentTimeMillis()-lastRefreshTime;
+        return age<0 || age>AUTO_REFRESH_INTERVAL;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to a fragment kept alive refreshes page 1 once it is stale; the first resume
+        // is skipped because processLogic has just made the same check.
+        if(firstResume){
+            firstResume=false;
+        }else if(is_load && mRefreshLayout!=null && isStale()){
+            mRefreshLayout.beginRefreshing();
+        }
         // Reapplies colours on every resume so a night-mode change made elsewhere shows up; parent
         // stays null until a header has been built.
         if(mAdapter!=null) {
@@ -305,9 +339,11 @@
                 }else {
                     if (model.getCode()==200) {
                         is_load=true;
-                        // Only a refresh, page 1, replaces the cached model.
+                        // Only a refresh, page 1, replaces the cached model and restarts the
+                        // staleness clock.
                         if (isRefresh) {
                             CacheUtil.SaveHomeVideoModel(model);
+                            lastRefreshTime=System.currentTimeMillis();
                         }
                         Datas= model.getData().getVedio_list();
                         // Fewer than six items marks the last page: a page of 6 keeps load-more
